The plug-in tests cover a permission request that is already granted, one the user refuses, and one that is interrupted. Nothing checks what Unity hears when the user accepts the system permission dialog, or when two permissions are asked and only one is refused. Nothing checks that a comma-separated list still asks only for what is missing. These are the answers a game most often gets in real use, so a regression there would go unnoticed. Please add cases for both outcomes. Answering the permission dialog should also stop being copied by hand into every test.

The permission tests drive the real request flow. `requestPermission` is called with a game object, a method name and a list of permissions. The looper is idled. Then the test reads the started intent from `getNextStartedActivityForResult` and feeds a result back through `receiveResult`. `missingPermissionsAreAskedOnceAndTheDenialReachesUnity` builds that result inline: the names array from the intent plus one `PERMISSION_DENIED`. It then expects `false:` followed by `RECORD_AUDIO`. The interrupted case sends `RESULT_CANCELED` and expects `false:` with nothing after it. No test returns `PERMISSION_GRANTED` from the dialog. So the only `true` we ever check is the one sent when everything was already granted.

That leaves two gaps. First, the grant path after a real dialog is never exercised. If the fragment read the results array wrongly, treating every entry as a denial, every current test would still pass. Second, a mixed answer is never tried. Two permissions are asked, one is granted and one refused, and the denial should name only the refused one. The lone denial test cannot tell "name the refused permissions" apart from "name everything that was asked".

Each new case would repeat the same eight lines: fetch the intent, read the names, build an int array, wrap both in an Intent, call `receiveResult`, idle. I want one helper, `answerPermissionDialog`, that takes the permissions the user refuses as varargs. It reads the names the plug-in actually asked for and marks each one denied if it is in that list and granted otherwise. It sends the result, idles the looper, and returns the asked names so the caller can still assert them. Building the results from the asked names, not from a fixed order, keeps the tests independent of how the plug-in orders or removes duplicates from its list. The existing denial test then becomes a call with `RECORD_AUDIO` as the refused permission. The helper needs `java.util.Arrays` to turn the varargs into a list for `contains`, so that import comes in too.

I consider passing a results array straight to the helper instead. That couples every test to the exact order of the names, which is the plug-in's business. A test that wants to say "the user refuses the microphone" should say just that.

The rewritten denial test must not lose any check. It still asserts that nothing reached Unity before the answer. It still asserts that the asked names are exactly `{RECORD_AUDIO}` when the input is `CAMERA|RECORD_AUDIO|RECORD_AUDIO` with the camera pre-granted. It still asserts the final `false:` message. Only the point at which the names are compared moves, from before the result is delivered to the helper's return value. The array is the same one read from the same intent.

The first new case pre-grants `RECORD_AUDIO` and asks for `CAMERA` and `RECORD_AUDIO` separated by a comma. The comma form has only been tried when everything was granted, so this also checks that the comma list asks only for the missing permission: the asked names must be `{CAMERA}`. Unity must hear nothing before the answer. After the user grants it, the message must be `UnitySendMessage(Game, OnPermission, true)`, the same text the already-granted path produces.

The second new case grants nothing and asks for `CAMERA|RECORD_AUDIO`. The dialog must carry both names. The user grants the camera and refuses the microphone. Today nothing pins down the outcome. With the new test the expected message is `UnitySendMessage(Game, OnPermission, false:` plus `RECORD_AUDIO` and `)`, the same shape as the existing single denial. I deliberately avoid a case with two refusals, because the separator between several denied names is not fixed anywhere in these tests, and I do not want to invent it.

Everything the helper calls apart from `Arrays.asList` and `contains` is already used in this class: `shadowOf(activity)`, `receiveResult`, the two `PackageManager` extras and the main-looper idle. Robolectric resets `ShadowLog` between tests, so `sentToUnity` returning `null` before the answer stays a meaningful check in each new case.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +56,22 @@
     private static String sentToUnity() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    // answers the pending system permission dialog: every asked permission is granted except the refused ones
+    private String[] answerPermissionDialog(String... refused) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = denied.contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(getMainLooper()).idle();
+        return names;
     }
 
     @Test
@@ -103,14 +120,27 @@
         MadPlugin.getInstance().getPermissionGrant().requestPermission("Game", "OnPermission",
                 CAMERA + "|" + RECORD_AUDIO + "|" + RECORD_AUDIO);
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[] {RECORD_AUDIO}, names);
         assertNull(sentToUnity());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertArrayEquals(new String[] {RECORD_AUDIO}, answerPermissionDialog(RECORD_AUDIO));
+        assertEquals("UnitySendMessage(Game, OnPermission, false:" + RECORD_AUDIO + ")", sentToUnity());
+    }
+
+    @Test
+    public void permissionsTheUserGrantsAreReportedAsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        MadPlugin.getInstance().getPermissionGrant().requestPermission("Game", "OnPermission", CAMERA + "," + RECORD_AUDIO);
         shadowOf(getMainLooper()).idle();
+        assertNull(sentToUnity());
+        assertArrayEquals(new String[] {CAMERA}, answerPermissionDialog());
+        assertEquals("UnitySendMessage(Game, OnPermission, true)", sentToUnity());
+    }
+
+    @Test
+    public void onlyThePermissionsTheUserRefusesAreNamedInTheDenial() {
+        MadPlugin.getInstance().getPermissionGrant().requestPermission("Game", "OnPermission", CAMERA + "|" + RECORD_AUDIO);
+        shadowOf(getMainLooper()).idle();
+        assertNull(sentToUnity());
+        assertEquals(2, answerPermissionDialog(RECORD_AUDIO).length);
         assertEquals("UnitySendMessage(Game, OnPermission, false:" + RECORD_AUDIO + ")", sentToUnity());
     }
 
